After the canonical-name quicksorts finish, nothing records whether the list really ended up in ascending order. The swaps go through a helper this class does not control, and the sorted list is then thrown away, so a bad swap would go unnoticed. I'd like each of these sorts to emit a diagnostic: a warning naming the first out-of-order pair when the result is wrong, and a quiet confirmation when it is right.

Both sortClassNameBytes and sortCanonicalNameQuick turn the canonical class name into a list and sort it. The first sorts through quickSort and the second through quickSortAlt, and both then go straight on to a chain of sorter calls. The partition logic is ours, but every exchange is delegated to a_2.k, through swapItems and swapValues. Whether that call really swaps elements i and j is decided outside this class. The sorted list is neither returned nor stored, so if a_2.k misbehaved, the only symptom would be a wrong order that nobody ever looks at. The class also has no logging at all, so there is nowhere such a finding could go today.

I want a check on the finished list that runs exactly once per top-level sort. Putting it inside quickSort or quickSortAlt would be wrong. Both recurse, and the base branch already runs for every leaf, so a check there would fire many times and would see only partial ranges. The natural spot is right after the top-level call in each entry method, where listOfNumbers is the whole result. A single private static helper serves both paths. I'll use java.util.logging from the standard library, since the file uses no logging library of its own. The helper reports a WARNING for the first adjacent pair that is out of order and a FINE message with the size when the list is ordered. The FINE message is guarded by isLoggable, so the string is only built when that level is enabled.

The check must compare elements the same way the sorts do, through Number.intValue, or it would flag orders that the sorts consider correct. It must also never add an exception. For lists of two or more elements, quickSort already casts each element during its first partition, but whatever a_2.k writes back is unknown. So the helper tests instanceof Number, and for a non-numeric element it logs a warning and stops instead of casting. Empty and one-element lists skip the loop entirely and only produce the FINE line. This matches quickSort's handling of those cases, where they go straight to the base branch. The helper returns nothing and changes nothing in the list, so the following sorter calls run in the same order as before. Callers such as the merge sorters and EncoderFactory, which invoke these two methods, see no difference apart from log output.

Take a list that ends as 1,2,3. The helper finds no descending pair and logs at FINE "sortClassNameBytes: 3 values sorted". If a faulty swap left 1,3,2, the helper logs at WARNING that elements 1 and 2 are out of order (3 > 2) after sorting 3 values, labelled with the entry method's name. Today both outcomes are silent. For the real input, the name app.sort18.ByteSorter has 21 bytes, so if ListConverter.convert probably keeps one element per byte, a correct run logs "21 values sorted".

A test should install a handler on the class's logger and check three things: a normal run of sortClassNameBytes produces no WARNING, an ordered list yields the FINE count, and a deliberately misordered list passed to the helper yields the warning with the right indices.

@@ -21,8 +21,38 @@
 import app.text.Charsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteSorter {
+
+    private static final Logger LOG = Logger.getLogger(ByteSorter.class.getName());
+
+    /**
+     * Checks a finished quicksort result in ascending order, comparing through Number.intValue
+     * like the quicksorts do. Warns about the first out-of-order pair or non-Number element;
+     * otherwise logs the size at FINE. The list is not modified.
+     */
+    private static void logSortResult(String label, List list) {
+        for (int k = 0; k + 1 < list.size(); k++) {
+            Object a = list.get(k);
+            Object b = list.get(k + 1);
+            if (!(a instanceof Number) || !(b instanceof Number)) {
+                LOG.warning(label + ": non-numeric element at index " + k + " or " + (k + 1));
+                return;
+            }
+            int left = ((Number) a).intValue();
+            int right = ((Number) b).intValue();
+            if (left > right) {
+                LOG.warning(label + ": elements " + k + " and " + (k + 1) + " out of order ("
+                        + left + " > " + right + ") after sorting " + list.size() + " values");
+                return;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label + ": " + list.size() + " values sorted");
+        }
+    }
 
     /**
      * Bubble-sorts, in ascending order, the bytes of the value that a_2.e returns for the literal.
@@ -217,6 +247,7 @@
         int lastIndex = ((ArrayList) listOfNumbers).size() - 1;
         int firstIndex = 0;
         quickSort(listOfNumbers, firstIndex, lastIndex);
+        logSortResult("sortClassNameBytes", listOfNumbers);
 
         ListSorter listSorter = new ListSorter();
         listSorter.sortSteamboatList();
@@ -307,6 +338,7 @@
         int lastIndex = ((ArrayList) listOfNumbers).size() - 1;
         int firstIndex = 0;
         quickSortAlt(listOfNumbers, firstIndex, lastIndex);
+        logSortResult("sortCanonicalNameQuick", listOfNumbers);
 
         ListSorter listSorter = new ListSorter();
         listSorter.runClassNameChecks();
